The two ways this response becomes a locally made failure, a missing reply and a reply that cannot be parsed, each reset the data, message, code and success flag by hand, in a different order, far apart in the constructor. Any future fix to one path can easily miss the other. Both paths should share one definition of that failure state, with identical results for callers.

The reply-parsing constructor has two fallbacks. When the reply string is null, it sets message, code (from defaultErrorCode), success and data in that order. When a JSONException escapes the parsing block, the catch sets data, message, code and success, in a different order and with different indentation. Apart from the message text, the two blocks are the same. The repetition is a maintenance risk. If someone later decides that a local failure should also reset something else, they have to find and change both spots. The blocks do not look alike at a glance, so one of them is likely to be missed, and the null path and parse-error path would then quietly disagree.

I plan to add a small private method that takes the failure message and applies the shared state: data becomes null, the message is stored, the code comes from defaultErrorCode, and success becomes false. Each fallback then becomes a one-line call with its own text. I will place the helper directly above this constructor so the reader sees it beside its only caller. I considered folding the logging into the helper as well, but the existing check at the end of the constructor also logs parsed replies whose code is not 1. Moving only part of the logging would split one rule across two places, so logging stays where it is.

Ordering matters only in one respect. defaultErrorCode reads context and service, and both are assigned at the top of the constructor before either fallback can run, so calling it from the helper sees the same values. It does not read message or data, so the differing assignment orders in the old blocks never affected the result. The helper must not touch state, id or updateFreq. In the catch path those fields may already hold values parsed before the exception, and toJsonObject and getId expose them today. The helper leaves them alone, so that behaviour is kept. Code 11 handling and the update-frequency listener run only on the parsing path, before the catch fallback, and are unaffected.

Two inputs show the behaviour. With a null reply and no network, the response today has code -3, message "网络没有响应，请稍后再试", success false, data null, and logFailCode writes "没有网络". After the change, the helper produces exactly those values and the same log. With the reply {"state":{"code":1}}, state and code are read and success is set true, then getString for msg throws. The catch gives data null, message "Json数据解析失败", success false, and code -5 when the network is up and the SDK is initialised. The state object is kept and updateFreq is 0. The new path gives the same values.

The success/code/message constructor and createEmpty do not need to change. createEmpty already goes through the null-reply path, so it picks up the helper automatically. A test should cover the null reply with and without network, and a reply missing msg. It should check code, message, success, data, and that state is still present in toJsonObject for the parse-error case.

@@ -94,14 +94,23 @@
 	    this.message = message;
 	}
 	
+	/**
+	 * Marks this response as a locally made failure when no usable reply exists: data is
+	 * cleared, the code comes from defaultErrorCode and success is false. The id, state and
+	 * updateFreq already read are left as they are.
+	 */
+	private void applyLocalFailure(String failMessage) {
+	    data = null;
+	    message = failMessage;
+	    code = defaultErrorCode();
+	    success = false;
+	}
+	
 	public SdkResponse(Context context, String service, String resJsonStr){
 	    this.context = context;
 	    this.service = service;
 		if(resJsonStr == null) {
-			message = "网络没有响应，请稍后再试";
-			code = defaultErrorCode();
-			success = false;
-			data = null;
+			applyLocalFailure("网络没有响应，请稍后再试");
 		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(resJsonStr);
@@ -142,10 +151,7 @@
 				id = jsonObject.getLong(ParamKeys.KEY_ID);
 				data = jsonObject.get(ParamKeys.KEY_DATA);
 			} catch(JSONException e) {
-				data = null;
-                message = "Json数据解析失败";
-                code = defaultErrorCode();
-                success = false; 
+				applyLocalFailure("Json数据解析失败");
 			}
 		}
 
